The drag callback lifts the item by scaling it to 1.2x, but it cannot change how the item looks while it is held. Layer rows with a transparent or shared background stay see-through, so the rows they pass over show through them. The callback already has a background drawable and colour field, but nothing uses or sets them. Callers should be able to choose a colour or drawable for the item being dragged. The item's own background must come back exactly as it was on release. Callers that never ask for this must see no change.

Today the callback gives one visual cue during a drag. In `onSelectedChanged`, any state other than `ACTION_STATE_IDLE` scales the holder's `itemView` to 1.2f on both axes. `clearView` resets the scale to 1.0f before calling `super.clearView` and notifying the `OnDragListener`. The class also declares `background` (a `Drawable`, null by default) and `bkcolor` (default `Color.WHITE`). They are private, have no setters, and no method reads them. They look like an intended drag background that was never wired up, and that gap is what I am closing.

The practical problem is visibility. A layer row whose background is null or transparent only gets bigger when dragged. `ItemTouchHelper` draws the selected child above the others while it moves, so the rows underneath show through and the held row is hard to pick out. A row that shares a drawable with its neighbours looks identical to them apart from size.

The feature must be opt-in. The layer fragment builds the callback with the adapter and sets the adapter as drag listener, and it never mentions backgrounds. So the default must leave backgrounds alone. I will not apply `bkcolor` just because it defaults to white: that would suddenly paint every dragged layer white. Instead a new `highlightOnDrag` flag starts false. Two chaining setters turn it on, `setDragBackground(Drawable)` and `setDragBackgroundColor(int)`. They return `this`, like `setOnDragListener`, so callers can chain them. `setDragHighlightEnabled` and `isDragHighlightEnabled` let a caller switch the highlight off again without losing the chosen colour or drawable.

The drawable takes precedence when both are set. `setDragBackgroundColor` clears `background`, so the most recent call decides what is shown. `setDragBackground(null)` still enables the highlight and falls back to the colour, which at that point is white unless changed. I will say so in the javadoc.

Restoring is the delicate part. The obvious approach is one field for "the background before the drag", but that breaks with fast interaction. `ItemTouchHelper` calls `clearView` only after the recover animation of the released item finishes. A user can pick up a second row while the first is still settling. In that case `onSelectedChanged` runs for the new holder before `clearView` runs for the old one, and a single field would be overwritten with the wrong background. I therefore keep a `Map<RecyclerView.ViewHolder, Drawable>` of saved backgrounds. `ViewHolder` does not override `equals`, so a plain `HashMap` keys by identity. Each holder gets its own entry when highlighted, and the entry is removed when that holder is cleared.

The original background can itself be null, which is exactly the transparent-row case. `Map.get` cannot tell a stored null from a missing key, so both saving and restoring check `containsKey`. On restore I call `setBackground(savedBackgrounds.remove(viewHolder))`, which puts null back when null was stored. The same `containsKey` test guards saving. If `applyDragBackground` ran twice for one holder, the second call would otherwise record the highlight as the original and the row would never get its real background back.

I also avoid `View.setBackgroundColor` for the colour case. When the view's current background is a `ColorDrawable`, that method mutates it in place instead of replacing it. The drawable I saved would then already carry the highlight colour, and restoring it would not undo anything. Creating a fresh `new ColorDrawable(bkcolor)` and passing it to `setBackground` leaves the saved drawable untouched. This needs an import of `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import.

A caller-supplied drawable has a similar trap. One `Drawable` instance set on several views shares bounds and callbacks, and two rows can be highlighted at once in the overlap case above. So I take a fresh instance from `getConstantState().newDrawable().mutate()` when a constant state exists, and use the instance itself otherwise. The `ConstantState` type is nested in `Drawable`, so no further import is needed; only `java.util.HashMap` and `java.util.Map` are added.

The highlight applies only for `ACTION_STATE_DRAG`, inside the existing non-idle branch, after the scale is set. The scale still applies to every non-idle state as before. Swiping stays off because `isItemViewSwipeEnabled` returns false, so in practice drag is the only non-idle state. Checking the drag state explicitly keeps the background logic correct if swiping is ever enabled. The null holder that arrives with the idle state is never touched, as now. The existing comment there describes only the scale, so I extend it to mention the background.

In `clearView` I restore the background right after resetting the scale and before `super.clearView`, so the view is back to normal before the listener hears `onDragFinished`. The restore is keyed on the map, not on the current `highlightOnDrag` value. A caller who turns the highlight off mid-drag still gets the held row restored. Holders that were never highlighted have no entry and are left untouched. I update the comment there, the `OnDragListener` javadoc ("after the scale reset"), and the class header, which currently mentions only the scale.

An example: a caller sets `setDragBackgroundColor(0xFFEEEEEE)`, and the layer row's `itemView` has a null background. With the present lines, picking it up scales it to 1.2f and it stays transparent; releasing resets the scale and the background is still null. With the new lines, picking it up scales it and stores `holder -> null` in the map. The row then gets a new `ColorDrawable` of 0xFFEEEEEE. On release the scale goes back to 1.0f and `setBackground(null)` runs. The map is empty again, and then `onDragFinished` fires, posted or direct as before.

A second example covers the default path: no setter is called. `highlightOnDrag` is false, so `onSelectedChanged` only scales. `clearView` finds no map entry and calls no `setBackground`, so behaviour matches today's exactly. This is the path the layer fragment takes unless it is later changed to opt in.

Map entries live only between pick-up and `clearView`. `ItemTouchHelper` also calls `clearView` for the selected and recovering holders when it is detached from the RecyclerView, so entries should probably not outlive a drag. If a holder is somehow never cleared, its entry stays until the callback is discarded, which is bounded by the number of rows.

A test should check several things. A view with a null background goes back to null after select-then-clear with a colour set. A view whose background is a `ColorDrawable` gets the same instance back, with its colour unchanged. Two holders selected before either is cleared each get their own original. With no setter called, `getBackground` is never changed. Disabling the highlight between select and clear still restores the background.

@@ -3,17 +3,23 @@
  * are allowed and forwards each move step to the ItemTouchAdapter. The lifted item is scaled up
  * while held and restored on release, after which the OnDragListener hears that the drag ended.
  * Long-press dragging stays off until isLongClick(true) is called, swiping is turned off, and
- * setCanDrag(false) blocks all movement flags.
+ * setCanDrag(false) blocks all movement flags. When a drag background colour or drawable has been
+ * set, the lifted item is also painted with it while dragged, and its own background is put back
+ * on release, even if another item was picked up in the meantime.
  */
 package com.pellador.filemanagertools.ui.func.segment;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayerItemTouchCallback extends ItemTouchHelper.Callback {
     private boolean isLongClick = false;//是否可以长按
@@ -22,6 +28,10 @@
     private ItemTouchAdapter itemTouchAdapter;
     private Drawable background = null;//背景图
     private int bkcolor = Color.WHITE;//背景色
+    private boolean highlightOnDrag = false;//whether the drag background is applied
+    // Backgrounds the items had before the drag background replaced them, keyed by holder so an
+    // item still settling back can be restored after another item has been picked up.
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
 
     public LayerItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -29,10 +39,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Undoes the 1.2x enlargement from onSelectedChanged before the base class resets the rest
-        // of the view state.
+        // Undoes the 1.2x enlargement and any drag background from onSelectedChanged before the
+        // base class resets the rest of the view state.
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+        restoreDragBackground(viewHolder);
         super.clearView(recyclerView, viewHolder);
 
         if (recyclerView.isComputingLayout()) {
@@ -112,10 +123,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when the state returns to idle, so the holder is
-        // only touched in a drag or swipe state, where it is enlarged to 1.2x.
+        // only touched in a drag or swipe state, where it is enlarged to 1.2x. While dragging it
+        // also gets the drag background, if one has been requested.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
+            if (highlightOnDrag && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyDragBackground(viewHolder);
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -128,6 +143,39 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Paints the lifted item with the given drawable while it is dragged and turns the drag
+     * background on. Passing null falls back to the drag background colour.
+     */
+    public LayerItemTouchCallback setDragBackground(Drawable background) {
+        this.background = background;
+        this.highlightOnDrag = true;
+        return this;
+    }
+
+    /**
+     * Paints the lifted item with the given colour while it is dragged and turns the drag
+     * background on. Replaces any drawable set before.
+     */
+    public LayerItemTouchCallback setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        this.background = null;
+        this.highlightOnDrag = true;
+        return this;
+    }
+
+    /**
+     * Switches the drag background on or off without forgetting the chosen colour or drawable.
+     * Items already painted still get their own background back on release.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        this.highlightOnDrag = enabled;
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return highlightOnDrag;
     }
 
     /**
@@ -138,6 +186,32 @@
         return this;
     }
 
+    private void applyDragBackground(RecyclerView.ViewHolder viewHolder) {
+        // A null background is a valid original, so presence is checked rather than the value;
+        // a second call for the same holder must not record the highlight as the original.
+        if (!savedBackgrounds.containsKey(viewHolder)) {
+            savedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+        }
+        viewHolder.itemView.setBackground(createDragBackground());
+    }
+
+    private Drawable createDragBackground() {
+        if (background != null) {
+            // Each item gets its own instance so two items highlighted at once do not share state.
+            Drawable.ConstantState state = background.getConstantState();
+            return state != null ? state.newDrawable().mutate() : background;
+        }
+        // A new ColorDrawable instead of setBackgroundColor, which would recolour a saved
+        // ColorDrawable in place.
+        return new ColorDrawable(bkcolor);
+    }
+
+    private void restoreDragBackground(RecyclerView.ViewHolder viewHolder) {
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackground(savedBackgrounds.remove(viewHolder));
+        }
+    }
+
     /**
      * onMove receives adapter positions for each drag step, for example 2 to 3 when an item passes
      * its neighbour; the implementation does the actual reordering.
@@ -149,7 +223,7 @@
     }
 
     /**
-     * Fires once per clearView, after the scale reset, and is posted to the RecyclerView's message
+     * Fires once per clearView, after the scale and background reset, and is posted to the RecyclerView's message
      * queue if a layout pass is running.
      */
     public interface OnDragListener {
